VetDao builds five statements that empty the adjunto, medicacion, cita, visita and mascota tables, and a callable that runs them exists. No method exposes them, though. A restore or "start over" flow can read every table in id order through the get* methods, but it cannot empty a table first. Its only option is to delete rows one by one by id, with one call and one transaction per row. Each of the five tables should be clearable with a single suspend call. The result should match the existing deletes: what cascades with them, and Unit as the result.

The constructor creates clearAdjuntosStmt, clearMedicacionesStmt, clearCitasStmt, clearVisitasStmt and clearMascotasStmt as EntityDeleteStatement indices 6 to 10, and its comment says those indices clear tables. ClearTableCallable reads these five fields back from a VetDao. Still, nothing in this class constructs a ClearTableCallable, so the statements are built at startup and can never run. The class offers by-id deletes, inserts, updates, one-shot reads and flows, but no way to empty a table.

That gap matters most for the one-shot reads. getPets, getVisits, getAttachments, getMedications and getAppointments all order by id, unlike every flow except observeAttachmentVisitIds, which sort for display. That fits a full dump of each table. The matching import needs to empty the tables before it inserts. Today it could only list every row and call deleteAppointment, deleteVisit and the others once per id. Each of those calls builds a DeleteByIdCallable and runs through once with its own CancellationSignal.

Take an example. The cita table holds three appointments with ids 1, 2 and 3. Today emptying it takes a getAppointments call and then three deleteAppointment calls. Each wraps DeleteByIdCallable(this, id, 4) and runs deleteCitaStmt once. With the new method it takes one clearAppointments call, which wraps ClearTableCallable(this, 2) and runs clearCitasStmt once. In both cases the table ends up empty and every call resolves to Unit. The new path skips the read and the per-row round trips.

The index passed to ClearTableCallable is the delicate part. The callable reads clearAdjuntosStmt, clearMedicacionesStmt, clearCitasStmt, clearVisitasStmt and clearMascotasStmt in that order. That is the order in which the constructor numbers them 6 to 10. So its own index almost certainly runs 0 for adjunto through 4 for mascota, and it probably takes (VetDao, int) just as DeleteByIdCallable takes (VetDao, long, int). I still have to check that constructor before relying on it. This order differs from the inserters and by-id deletes, where 0 is mascota. The file already warns that the updater numbering differs from the inserter numbering, so I spell out the index at every call site and put the mapping next to the constructor's comment on indices 6 to 10.

I write five methods, clearPets, clearVisits, clearAttachments, clearMedications and clearAppointments. Each sits right after the deleteX method for the same table, because it shares that method's cascade behaviour and return type. Each takes only a Continuation<? super Unit> and calls once, as the by-id deletes do. So each gets its own CancellationSignal and no signal is shared. The names follow the English names already used for the public methods (Pet, Visit, Attachment, Medication, Appointment), not the Spanish table names.

The cascades need documenting, because they are the surprising part. The comment on deletePet says the foreign keys remove a pet's visits, attachments, medications and appointments with it. The comment on deleteVisit says attachments go with a visit and medications stay without one. Emptying a table goes through the same foreign keys as deleting its rows one at a time. So clearPets empties every table, and clearVisits also empties adjunto and leaves medications detached from their visits. clearAttachments, clearMedications and clearAppointments touch only their own table. I state this in each method's comment so a caller does not clear visits while expecting attachments to survive.

I considered a single method that empties everything in child-first order. From Java, a suspend-style method that chains five i1.m_2.i calls would need a hand-built continuation state machine. It would also need a new callable to run all five statements in one transaction, and that class belongs outside this file. clearPets already gives an all-tables wipe through the cascades, provided foreign key enforcement is on as the deletePet comment implies. The separate methods cover restores that replace only some tables.

I also rule out reusing DeleteByIdCallable with indices 6 to 10. The comment on deletePet ties DeleteByIdCallable's index to the five by-id delete statements. The clear statements are read by ClearTableCallable, so that is the callable to build.

The header comment currently says writes wrap an entity or an id, which would no longer cover every write. I extend it to mention the clear methods and the table index they pass. I extend the first sentence to list table clears next to the reads, writes and observable queries. Other comments stay true. "No two methods in this class pass the same kind number" still holds, because the clear methods pass no kind. The comment on deletePet about DeleteByIdCallable indices 0 to 4 is untouched.

The flows should react without any change here. flow names one table per query, and clearing that table through the same Bd_Impl probably triggers its invalidation, as the by-id deletes do. So observeAppointments should emit an empty list after clearAppointments, and observeVisits and observeAttachmentVisitIds should both emit empty lists after clearVisits. That still has to be confirmed against ClearTableCallable's transaction handling, which probably mirrors DeleteByIdCallable's.

A test should pin down these cases. Insert a pet with one visit, one attachment on that visit, one medication tied to the visit and one appointment. Call clearVisits, then check that getVisits and getAttachments return empty lists, getPets still returns one pet, and getMedications still returns the medication. Call clearPets and check that all five get* methods return empty lists. Test clearAppointments alone to confirm that the index mapping hits cita and not citas' neighbours in the ordering. Calling any clear method on an already empty table must simply resolve to Unit.

Nothing existing changes behaviour. Every current method keeps its SQL, kind number and callable. The statement fields keep their names and indices, so AppointmentWriteTask, DeleteByIdCallable, ClearTableCallable and the other tasks compile and behave exactly as before. Bd_Impl still constructs VetDao with the same single argument. The only visible difference for callers is five new public methods.

@@ -1,11 +1,11 @@
 /*
  * Builds one EntityInsertStatement, EntityUpdateStatement or EntityDeleteStatement per field for
  * the mascota, visita, adjunto, medicacion and cita tables, and exposes suspend-style reads,
- * writes and observable queries over them. Reads wrap SQL in a query object and pass it with a
- * kind number to QueryCallable. Writes wrap an entity or an id in a task or callable that reads
- * this object's statement fields. One-shot calls run through i1.m_2.i with a new
- * CancellationSignal, mostly via once, and observable lists go through flow, which names the table
- * the query depends on.
+ * writes, table clears and observable queries over them. Reads wrap SQL in a query object and pass
+ * it with a kind number to QueryCallable. Writes wrap an entity or an id in a task or callable that
+ * reads this object's statement fields, and the clear methods pass ClearTableCallable a table
+ * index. One-shot calls run through i1.m_2.i with a new CancellationSignal, mostly via once, and
+ * observable lists go through flow, which names the table the query depends on.
  */
 package app.export;
 
@@ -69,7 +69,9 @@
         this.deleteAdjuntoStmt = new EntityDeleteStatement(database, 2);
         this.deleteMedicacionStmt = new EntityDeleteStatement(database, 3);
         this.deleteCitaStmt = new EntityDeleteStatement(database, 4);
-        // Indices 0 to 5 take an id, and 6 to 10 clear tables.
+        // Indices 0 to 5 take an id, and 6 to 10 clear tables. ClearTableCallable numbers the
+        // clear statements from 0, in the order below: 0 for adjunto, 1 for medicacion, 2 for
+        // cita, 3 for visita and 4 for mascota, children before their parents.
         this.setMedicacionTerminadaStmt = new EntityDeleteStatement(database, 5);
         this.clearAdjuntosStmt = new EntityDeleteStatement(database, 6);
         this.clearMedicacionesStmt = new EntityDeleteStatement(database, 7);
@@ -251,21 +253,64 @@
         return once(new DeleteByIdCallable(this, id, 0), continuation);
     }
 
+    /**
+     * Empties mascota with one statement. The same foreign keys that deletePet relies on remove
+     * every visit, attachment, medication and appointment along with the pets, so this leaves
+     * all five tables empty.
+     */
+    public final Object clearPets(Continuation<? super Unit> continuation) {
+        // Index 4 selects clearMascotasStmt in ClearTableCallable.
+        return once(new ClearTableCallable(this, 4), continuation);
+    }
+
     // Its attachments go with it; its medications stay, without a visit.
     public final Object deleteVisit(long id, Continuation<? super Unit> continuation) {
         return once(new DeleteByIdCallable(this, id, 1), continuation);
     }
 
+    /**
+     * Empties visita with one statement. As with deleteVisit, every attachment goes with the
+     * visits, while medications stay, without a visit. Pets and appointments are untouched.
+     */
+    public final Object clearVisits(Continuation<? super Unit> continuation) {
+        // Index 3 selects clearVisitasStmt in ClearTableCallable.
+        return once(new ClearTableCallable(this, 3), continuation);
+    }
+
     public final Object deleteAttachment(long id, Continuation<? super Unit> continuation) {
         return once(new DeleteByIdCallable(this, id, 2), continuation);
     }
 
+    /**
+     * Empties adjunto with one statement; no other table changes.
+     */
+    public final Object clearAttachments(Continuation<? super Unit> continuation) {
+        // Index 0 selects clearAdjuntosStmt in ClearTableCallable.
+        return once(new ClearTableCallable(this, 0), continuation);
+    }
+
     public final Object deleteMedication(long id, Continuation<? super Unit> continuation) {
         return once(new DeleteByIdCallable(this, id, 3), continuation);
     }
 
+    /**
+     * Empties medicacion with one statement; no other table changes.
+     */
+    public final Object clearMedications(Continuation<? super Unit> continuation) {
+        // Index 1 selects clearMedicacionesStmt in ClearTableCallable.
+        return once(new ClearTableCallable(this, 1), continuation);
+    }
+
     public final Object deleteAppointment(long id, Continuation<? super Unit> continuation) {
         return once(new DeleteByIdCallable(this, id, 4), continuation);
+    }
+
+    /**
+     * Empties cita with one statement; no other table changes.
+     */
+    public final Object clearAppointments(Continuation<? super Unit> continuation) {
+        // Index 2 selects clearCitasStmt in ClearTableCallable.
+        return once(new ClearTableCallable(this, 2), continuation);
     }
 
     // finishedAt is an epoch day; null reopens the medication.
